The four display squares on the case carousel are written out as four near-identical builder chains of six boxes each. The only real differences are the middle cube's texture row and the square's x position, and both are typed in by hand. The square names are also repeated as separate strings in the layout and in the part lookups. Any fix to the square's shape has to be made four times, and a mistyped offset or name would go unnoticed. The squares should be defined once, with their position and texture row following from their number. The model must look and animate exactly as it does now.

Today the layout method adds four children to `base`: square4, square2, square1 and square3. Each child gets a builder with the same six boxes. There is a 5x5x1 back plate at UV (0,2) starting at z 0.4167. There are two 1x5x1 side bars at UV (12,2), two 3x1x1 top and bottom bars at UV (0,0), and a 1x1x1 middle cube. The bars and the cube all start at z -0.5833. The middle cube's UV u is always 3, and its v is 8 for square1, 10 for square2, 12 for square3 and 14 for square4. Each square's pivot is `class_5603.method_32090(x, 0, 0)`, with x at -9, -3, 3 and 9 for squares 1 to 4.

The same shape therefore appears four times, about thirty lines of which only two numbers per square carry meaning. Two of the comments only make sense because of the duplication. One says the squares "differ only in that cube's UV row and in their x offset". The other lists the four x positions and notes that the animation's shift of 6 equals the gap. The code does not express those rules. It states four results and relies on the reader to check them.

There is a second, quieter duplication. The constructor looks up "square4", "square2", "square1" and "square3" by string from `base`, and its doc comment warns that each string must match a name given in the layout at the same depth. Those strings are typed twice, once in each method. The warning exists because nothing ties them together.

Both rules are simple functions of the square's number. The x offset is -9 plus 6 times (index minus 1). The middle cube's v is 8 plus 2 times (index minus 1). Square3 gives -9 + 12 = 3 and 8 + 4 = 12, which matches its current pivot and its `method_32101(3, 12)`. Square4 gives -9 + 18 = 9 and 8 + 6 = 14, which matches `method_32090(9.0F, ...)` and `method_32101(3, 14)`. Square1 gives -9 and 8 unchanged. The values are small integers stored as floats, so the arithmetic is exact and the baked cuboids and pivots come out identical.

I want three private static helpers. `squareName(int)` returns "square" plus the index. `createSquare(int)` returns the `class_5606` builder with the six boxes, computing the middle cube's v from the index. `squarePivot(int)` returns the `class_5603` with the computed x. The spacing, first x, first row and row step become named constants next to the fields. The comment about the 6-unit gap and the animation moves onto the constants. The comment describing the plate, bars and hole moves onto `createSquare`. The layout method then adds each square in one line built from those three helpers.

I considered a loop from 1 to 4 in the layout method. Then the constructor would need an array of parts instead of four named fields to benefit in the same way. That would reshape the model's fields, and the animation and any future per-square logic may want to address the squares individually. Keeping the four fields and four short calls is the smaller step, and it still removes every repeated number. I also keep the current insertion order of 4, 2, 1, 3 rather than reordering. Child parts are probably kept in a hash map, so order should not matter, but there is no reason to change it.

The constructor switches its four string literals to `squareName(4)`, `squareName(2)` and so on. The strings passed to `method_32086` are exactly the same as before. The difference is that the layout and the lookup now share one source for the name, and the doc comment can say so. The `carousel` and `base` lookups keep their literals, since each name appears only once per method and has no pattern.

The `base` part's own comment says its z of 0.5833 cancels the squares' -0.5833. That remains true, because the bars and cube in `createSquare` keep -0.5833 exactly. The carousel's UV comment about reaching u 16, v 16 is untouched. The texture sheet size passed to `class_5607.method_32110` stays at 16 by 16. The highest middle-cube row, v 14 with a 1x1x1 cube, unwraps to 2 texels tall and ends at v 16, so it stays on the sheet.

Callers notice nothing. The renderer builds the model from the registered layer, and the registration still points at `getTexturedModelData`. The existing test builds the model, poses it at `field_6012 + 2.5f`, and reads `base.field_3657` expecting -0.5 + 3. That depends only on `base`'s pivot and the animation, and neither changes.

For edge cases, the helpers are private and only ever called with 1 to 4. An index outside that range would just produce a square further along x and a middle cube on a row that might fall off the sheet. Nothing guards against that, but nothing calls it that way either. If a fifth square is added later, the constant names make it obvious that its v would be 16, past the 16-texel sheet. That would need a larger texture, which is an honest consequence rather than a hidden one.

A useful test builds the model from the layer and checks two things. For each of square1 to square4, the child of `base` with that name exists and its rest `field_3657` is -9, -3, 3 and 9. That pins both the naming helper and the pivot rule. If the test harness can reach cuboids, it can also compare each square's middle cube UV, but the pivot check alone already catches a wrong spacing constant.

The net effect is that the square's geometry is written once and its two varying values are rules rather than literals. The names come from one place. The comments describe the rules where they are applied instead of restating the results.

@@ -32,17 +32,26 @@
 	private final class_630 square1;
 	private final class_630 square3;
 
+	// The squares sit at x -9, -3, 3 and 9, six apart; the animation's shift of 6 on x equals
+	// that gap. Their middle cubes take UV rows 8, 10, 12 and 14, each 2 texels tall, so none
+	// overlap.
+	private static final float FIRST_SQUARE_X = -9.0F;
+	private static final float SQUARE_SPACING = 6.0F;
+	private static final int FIRST_CENTER_V = 8;
+	private static final int CENTER_V_STEP = 2;
+
 	/**
 	 * Looks up parts one level at a time, each from its parent, so every string must equal a name
-	 * given in getTexturedModelData at that same depth.
+	 * given in getTexturedModelData at that same depth. The squares' names come from squareName,
+	 * which the layout uses too.
 	 */
 	public CaseCarouselEntityModel(class_630 root) {
 		this.carousel = root.method_32086("carousel");
 		this.base = this.carousel.method_32086("base");
-		this.square4 = this.base.method_32086("square4");
-		this.square2 = this.base.method_32086("square2");
-		this.square1 = this.base.method_32086("square1");
-		this.square3 = this.base.method_32086("square3");
+		this.square4 = this.base.method_32086(squareName(4));
+		this.square2 = this.base.method_32086(squareName(2));
+		this.square1 = this.base.method_32086(squareName(1));
+		this.square3 = this.base.method_32086(squareName(3));
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -57,40 +66,35 @@
 		// cancels the squares' -0.5833, so their front faces sit at z 0 of the carousel.
 		class_5610 base = carousel.method_32117("base", class_5606.method_32108(), class_5603.method_32090(-0.5F, -8.5F, 0.5833F));
 
-		// Each square is a 5x5x1 back plate starting at z 0.4167, where the front bars end. The
-		// bars form a ring around a 3x3 hole, with a 1x1 cube in the middle. The squares differ
-		// only in that cube's UV row (8, 10, 12, 14, each 2 texels tall, so none overlap) and in
-		// their x offset.
-		base.method_32117("square4", class_5606.method_32108().method_32101(0, 2).method_32098(-2.5F, -2.5F, 0.4167F, 5.0F, 5.0F, 1.0F, new class_5605(0.0F))
+		// The squares share one shape; only their middle cube's UV row and their x offset follow
+		// from their number.
+		base.method_32117(squareName(4), createSquare(4), squarePivot(4));
+		base.method_32117(squareName(2), createSquare(2), squarePivot(2));
+		base.method_32117(squareName(1), createSquare(1), squarePivot(1));
+		base.method_32117(squareName(3), createSquare(3), squarePivot(3));
+		return class_5607.method_32110(modelData, 16, 16);
+	}
+
+	private static String squareName(int index) {
+		return "square" + index;
+	}
+
+	/**
+	 * Each square is a 5x5x1 back plate starting at z 0.4167, where the front bars end. The bars
+	 * form a ring around a 3x3 hole, with a 1x1 cube in the middle whose UV row depends on index.
+	 */
+	private static class_5606 createSquare(int index) {
+		int centerV = FIRST_CENTER_V + CENTER_V_STEP * (index - 1);
+		return class_5606.method_32108().method_32101(0, 2).method_32098(-2.5F, -2.5F, 0.4167F, 5.0F, 5.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(12, 2).method_32098(-2.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(3, 14).method_32098(-0.5F, -0.5F, -0.5833F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+		.method_32101(3, centerV).method_32098(-0.5F, -0.5F, -0.5833F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(12, 2).method_32098(1.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-1.5F, 1.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, -2.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(9.0F, 0.0F, 0.0F));
+		.method_32101(0, 0).method_32098(-1.5F, -2.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F));
+	}
 
-		base.method_32117("square2", class_5606.method_32108().method_32101(0, 2).method_32098(-2.5F, -2.5F, 0.4167F, 5.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(-2.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(3, 10).method_32098(-0.5F, -0.5F, -0.5833F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(1.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, 1.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, -2.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 0.0F, 0.0F));
-
-		base.method_32117("square1", class_5606.method_32108().method_32101(0, 2).method_32098(-2.5F, -2.5F, 0.4167F, 5.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(-2.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(3, 8).method_32098(-0.5F, -0.5F, -0.5833F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(1.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, 1.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, -2.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, 0.0F, 0.0F));
-
-		// The squares sit at x -9, -3, 3 and 9, six apart; the animation's shift of 6 on x equals
-		// that gap.
-		base.method_32117("square3", class_5606.method_32108().method_32101(0, 2).method_32098(-2.5F, -2.5F, 0.4167F, 5.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(-2.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(3, 12).method_32098(-0.5F, -0.5F, -0.5833F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(1.5F, -2.5F, -0.5833F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, 1.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, -2.5F, -0.5833F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 0.0F, 0.0F));
-		return class_5607.method_32110(modelData, 16, 16);
+	private static class_5603 squarePivot(int index) {
+		return class_5603.method_32090(FIRST_SQUARE_X + SQUARE_SPACING * (index - 1), 0.0F, 0.0F);
 	}
 
 	@Override
